After a country switch on the pickup screen, stores for the new country are requested even when that country has store pickup turned off. The setting is only looked at once everything else is done, and then the user is told the service is unavailable while a pointless store request is already under way. Its results could still reach a screen that has just said pickup is not offered.

Stores should be requested only where the new country offers store pickup. The unavailable dialog, the host updates and the behaviour for countries with pickup must stay as they are.

The trouble is one of order. In the success branch, the code calls loadPickupLocations on the view model right after resetStoreInput, with no condition around it, and attaches the no-op observer to pickupLocations. Only much later, after resetSelectedStore, does it walk the address type configs to find out whether store pickup is enabled at all. If it is not, the dialog is shown and the method returns. By then the store request has already gone out for a country the dialog says has no such service.

That is wasteful, and it also leaves the screen in a muddled state. The comment above the resets says the inputs are emptied and their lists dropped so that nothing from the previous country stays selectable. A store response arriving behind the unavailable dialog probably works against that, because whatever listens for pickup locations elsewhere may fill the list again. The loading flag is never set on this path either, so the request runs with no sign of it on the screen. I still have to check how the fragment consumes those values, but the request has no purpose here whichever way that turns out.

The cause is that the pickup answer is computed inside the block that shows the dialog, as a local called checkState, so nothing earlier can use it. What I want is one answer, available before the store request, that governs both the request and the dialog. I therefore move the lookup into a small private method, isStorePickupEnabled, and read it once into pickupEnabled just before stores would be loaded.

I could move the whole gate, dialog included, up to that point and return early. That looks simpler but changes too much. The checkout or cart decision for the host and the call to resetSelectedStore come after the store request and before the gate, and they run today whether or not pickup is offered. An early return would skip them and leave the host showing state from the previous country. So the dialog stays at the end, and only the knowledge behind it moves forward.

Another option is to call the lookup twice, once before the request and once before the dialog. I prefer a single read. The configs live in the app-wide preferences, and refreshConfig has just been called; if that refresh finishes on another thread, two reads could give different answers, and the user might see the dialog over a list of loaded stores, or a loading state with no request behind it. With one local value the two outcomes cannot contradict each other.

The read has to stay after refreshConfig, because that call is what brings in the new country's settings. Whether the refresh completes before it returns is not something I can settle from these lines. If it does not, the present gate already runs the risk of reading old settings, and moving the read a few calls earlier neither cures that nor makes it much worse. It does raise the stakes slightly, since a wrong negative now also means no stores are requested, although in that case the user is already being told the service is unavailable. It is worth checking when the preferences are written.

The lookup must keep its exact meaning. The config type is compared with "PICKUP" by equals, so case matters there, while the sub type is compared with "STORE" ignoring case. The first matching sub type decides, even if it is disabled and another follows. A PICKUP config with no STORE sub type does not end the search; the outer loop goes on to the next config. If nothing matches, the answer is false. In a method of its own the labelled break becomes a plain return, and the explicit iterator becomes a nested for-each, so the Iterator import has no remaining use and goes too.

Take a new country whose configs hold one PICKUP entry with sub types DELIVERY enabled and STORE disabled. Under the present lines loadPickupLocations is called, the observer is attached, the host is updated, checkState ends up false and the dialog appears. Under the new lines isStorePickupEnabled returns false first, so neither the load nor the observe call happens; the host is still updated and the same dialog appears with the same texts and the same listener.

Now take a country with a PICKUP entry whose only sub type is "store", enabled. Today the stores are requested, the lookup gives true because case is ignored for the sub type, and setLoading(true) is the last call. With the new lines the lookup gives true earlier, the stores are requested, the observer is attached and setLoading(true) is still last. For that user nothing differs. An empty config list behaves like the first example: the answer is false, and the only things that disappear are the request and the no-op observer.

Skipping the request has one side effect to keep in mind. The view model's pickupLocations is no longer refreshed for a country without pickup, so it probably keeps what it held for the previous one. The inputs on the screen have been reset, but if the view is recreated, a fresh observer could be handed those older values. I do not want to guess at a way to clear that data from here, since this code only observes it; it should be checked against the view model before I call the work finished.

Failures shift a little as well. If the config list were null, or a config had a null type, the lookup would throw today after the host has been updated; now it throws before the store request and those updates. Both cases are broken data that already crashes the callback, so I see no reason to add special handling. The check for a null view model near the end stays, and one local there is enough for both the dialog and the loading flag, because nothing but the lookup runs between the two reads of the field when pickup is enabled.

Both callers build the observer from the fragment and the picked country and hand it straight to observe on the country config data. The constructor keeps its parameters, and the new method is private and static, so neither caller needs to change. The comments do need care: the description at the top of the file, the note on why settings are refreshed first and the one on the loading flag should all reflect that the store request now depends on the pickup setting.

A test should pin down the pairing of request and dialog. With STORE disabled, I would verify that loadPickupLocations is never called, that the host still gets its cart or checkout update, that the dialog is shown and that setLoading is not called. With STORE enabled, I would verify one load, no dialog, and setLoading(true) after the load. A third case with two PICKUP configs, the first lacking STORE and the second having it enabled, should count as enabled, which guards the part of the lookup most easily broken when the loops are rewritten.

@@ -2,8 +2,9 @@
  * Handles the result of a country switch made from the pickup screen. It first records the switch
  * on the view model and hides the progress indicator. With a user model it then saves the new
  * country, reloads the flag, refreshes config and addresses, clears the store and city inputs,
- * reloads pickup locations and updates the host's checkout, cart and header state. It finally
- * gates the screen on the store pickup setting. A null model only shows a generic error. All state
+ * reloads pickup locations if the new country offers store pickup, and updates the host's
+ * checkout, cart and header state. Without store pickup no locations are requested and a dialog
+ * says so at the end. A null model only shows a generic error. All state
  * it touches lives on the fragment, its view model and the app-wide preferences.
  */
 package app.core.common.support.internal.misc;
@@ -17,7 +18,6 @@
 import com.sydevan.me.ui.home.location.addlocation.DeliveryPickupFragment;
 import com.ph.egypt.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CountryConfigObserver implements Observer {
@@ -52,8 +52,9 @@
             ImageLoader.with(fragment.ivFlag.getContext()).load(imageID).into(fragment.ivFlag);
             fragment.host.onCountryChanged();
             fragment.locationPermissionPending = false;
-            // The new country's settings are fetched before addresses are re-observed and stores
-            // reloaded, so data for the new country replaces the old.
+            // The new country's settings are fetched before addresses are re-observed, the store
+            // pickup setting is read and stores are reloaded, so data for the new country replaces
+            // the old.
             fragment.locationViewModel2.component.refreshConfig();
             fragment.locationViewModel2.getRegisteredAddresses().observe(fragment.getViewLifecycleOwner(), new UserObserver(fragment));
             // Store and city inputs are emptied and their lists dropped, so no choice from the
@@ -65,10 +66,15 @@
             fragment.updateStoreViewVisibility(null);
             fragment.clearStoreSelection();
             fragment.resetStoreInput();
-            fragment.locationViewModel2.loadPickupLocations();
-            // The no-op observer gives the pickup locations data an active observer for the view's
-            // lifecycle without reacting to its values.
-            fragment.locationViewModel2.pickupLocations.observe(fragment.getViewLifecycleOwner(), ObserverNoOp.INSTANCE);
+            // The pickup setting is read once, after the config refresh. It decides both the store
+            // request here and the dialog at the end, so the two cannot disagree.
+            boolean pickupEnabled = isStorePickupEnabled();
+            if (pickupEnabled) {
+                fragment.locationViewModel2.loadPickupLocations();
+                // The no-op observer gives the pickup locations data an active observer for the
+                // view's lifecycle without reacting to its values.
+                fragment.locationViewModel2.pickupLocations.observe(fragment.getViewLifecycleOwner(), ObserverNoOp.INSTANCE);
+            }
             // In checkout the host switches to checkout mode. Otherwise the cart shows only for a
             // non-null, non-empty cart list.
             if (fragment.isForCheckout) {
@@ -89,37 +95,15 @@
             fragment.resetSelectedStore();
             ConfigViewModel addressViewModel2 = fragment.locationViewModel2;
             if (addressViewModel2 != null) {
-                // Store pickup is enabled only when the PICKUP config has an enabled STORE sub type.
-                boolean checkState = false;
-                // The first STORE sub type, in any case, under a config typed exactly "PICKUP"
-                // decides the result, and the labelled break ends both loops. For example, PICKUP
-                // with sub types [DELIVERY enabled, STORE disabled] gives false. With no PICKUP
-                // config, or no STORE sub type, the result stays false and the dialog shows.
-                outer:
-                for (AddressTypeConfig key: AppPreferences.getInstance().getAddressTypeConfigs()) {
-                    String type = key.getType();
-                    if (type.equals("PICKUP")) {
-                        Iterator<AddressSubType> it = key.getSubType().iterator();
-                        while (it.hasNext()) {
-                            AddressSubType addressSubType = it.next();
-                            if (addressSubType.getType().equalsIgnoreCase("STORE")) {
-                                checkState = addressSubType.isEnable();
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                if (!checkState) {
-                    // With store pickup disabled, a dialog is shown and loading is never set.
+                if (!pickupEnabled) {
+                    // With store pickup disabled no stores were requested, so a dialog is shown and
+                    // loading is never set.
                     DialogFactory.showCountryChangeNotice(fragment.getActivity(), fragment.getString(R.string.service_unavailable_title, fragment.getString(R.string.pick_up_address)), fragment.getString(R.string.service_unavailable_message, fragment.getString(R.string.pick_up_address)), fragment.getString(R.string.ok), new PickupUnavailableDialogListener(fragment));
                     return;
                 }
-            }
-            // If the view model is null, both the pickup check and the loading flag are skipped.
-            ConfigViewModel addressViewModel3 = fragment.locationViewModel2;
-            if (addressViewModel3 != null) {
-                // The loading flag is set last, after all resets and the new store request.
-                addressViewModel3.setLoading(true);
+                // The loading flag is set last, after all resets and the new store request. If the
+                // view model is null, both the dialog and the loading flag are skipped.
+                addressViewModel2.setLoading(true);
                 return;
             }
             return;
@@ -129,6 +113,25 @@
         fragment2.showErrorMessage(fragment2.getString(R.string.txt_something_went_wrong), "PickUpPage", AppPreferences.getInstance().getAppLanguage());
     }
 
+    /**
+     * Tells whether the stored address settings offer store pickup. The first STORE sub type, in
+     * any case, under a config typed exactly "PICKUP" decides the result. For example, PICKUP with
+     * sub types [DELIVERY enabled, STORE disabled] gives false. With no PICKUP config, or no STORE
+     * sub type under one, the result is false.
+     */
+    private static boolean isStorePickupEnabled() {
+        for (AddressTypeConfig config: AppPreferences.getInstance().getAddressTypeConfigs()) {
+            if (config.getType().equals("PICKUP")) {
+                for (AddressSubType addressSubType: config.getSubType()) {
+                    if (addressSubType.getType().equalsIgnoreCase("STORE")) {
+                        return addressSubType.isEnable();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public CountryConfigObserver(DeliveryPickupFragment deliveryPickupFragment, CountrySpecificValidation countrySpecificValidation) {
         this.fragment = deliveryPickupFragment;
         this.countryValidation = countrySpecificValidation;
